A screen that sends a form through this class has no way to stop listening for the result. The constructor queues the request and keeps no handle to it. If the screen closes, the success or error callback still reaches a view that is gone, possibly after several more seconds of timeout and retry. Callers need a way to cancel a request they started and to check whether it was cancelled.

Today the constructor builds a local StringRequest, sets a DefaultRetryPolicy of 30000 ms with one retry, and hands it to the VolleySingleton queue. The reference then goes out of scope. The instance holds only userAgent and view, so nothing afterwards can reach the queued request. Whatever Volley delivers goes to handleStringResponse or handleError, and both call straight into view. The login presenter creates the object with `new SecureFormRequest(view.getContext(), new ResultView() {...})` and drops it. That is fine when the screen outlives the call. It is not fine when the user leaves first.

The fix I want is to keep the request on the instance and expose cancel() and isCanceled() that forward to Volley's own Request.cancel() and Request.isCanceled(). Volley checks the cancelled flag on the main thread just before delivering. So a cancel made on the main thread means neither the listener nor the error listener runs afterwards. That covers onSuccess and all five error callbacks with no change to the handlers themselves. I considered two alternatives. One is to set view to null and guard both handlers. The other is to tag the request and cancel by tag on the shared queue. The first touches every callback path and still lets the network work and the retry continue. The second depends on what VolleySingleton exposes, which I would still have to check. It would also cancel every request that shares a tag, not just this one. A per-instance handle is the narrowest choice.

The field can be final. It is assigned once, at the end of the constructor, after the request has been queued, and the anonymous StringRequest subclass never reads it. I keep the local variable and assign `this.request = request`. That way the construction and retry-policy lines stay as they are. cancel() deliberately does not call view.setLoading(false). A caller usually cancels because its view is going away, and touching that view is what we are trying to avoid. The javadoc says so, and it leaves resetting any loading indicator to the caller. Calling cancel() twice is harmless. Calling it after a result has already been delivered changes nothing for the view, although isCanceled() then reports true because Volley just sets the flag.

Existing callers keep compiling and behave as before. They never call the new methods, and the constructor's signature, the params it adds, the headers and the retry policy are untouched.

Example: a request is sent and the user backs out two seconds later while the server is unreachable. Today, with a 30000 ms timeout and one retry, onTimeout still fires on the discarded view once both attempts run out. With the new code, a presenter that calls cancel() from its teardown on the main thread gets no callback at all, and isCanceled() returns true. A test should pin down that, after cancel() on the main thread, a later successful body or a TimeoutError does not reach the ResultView, and that isCanceled() goes from false to true.

@@ -33,6 +33,7 @@
 public class SecureFormRequest {
     private String userAgent;               // user agent sent with the request
     private ResultView view;                // receives the request results
+    private final StringRequest request;    // queued request, kept so it can be cancelled
 
     /**
      * params is changed in place and must be mutable. A map reused across calls keeps the added
@@ -82,6 +83,25 @@
         request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, 1.0f));
         // The application context is passed so the queue is not tied to the caller's Activity.
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(request);
+        this.request = request;
+    }
+
+    /**
+     * Cancels the request if it is still queued or in flight. Called on the main thread, it
+     * guarantees that neither onSuccess nor any error callback reaches the view afterwards, so
+     * a screen that is going away can stop listening. The loading state of the view is left as
+     * it is. Calling it again, or after a result has reached the view, changes nothing for the
+     * view.
+     */
+    public void cancel() {
+        request.cancel();
+    }
+
+    /**
+     * @return true once cancel has been called
+     */
+    public boolean isCanceled() {
+        return request.isCanceled();
     }
 
     /**
